An access token within 30 seconds of expiry is refreshed before the precheck call. If that refresh fails, the whole precheck fails with the refresh error, even though the token may still be good for many seconds. A brief problem with the refresh should not stop a request that could still succeed. Please send the call with the current token in that case, return its outcome, and log a warning. The refresh error must still be returned when the token is missing, rejected, replaced or practically expired, or when the refresh itself is refused as unauthorized.

The expiry check in `invokeSuspend` is deliberately early. It asks `backend.jwtHelper.isExpired` about a moment 30_000 milliseconds after the server-adjusted time, so "expired" in that branch often means "about to expire". The branch yields null, and null sends the token to `backend.refreshAccessToken`. That is a sensible precaution, because it keeps a token from running out while the request is on its way.

The trouble is what happens when the precaution itself fails. The `when` over `refreshed` returns the error of a `Result2.Failure` at once, and `precheck` is never called. At that point three different situations look identical: there was no token, the server rejected the token, or the token was merely close to its expiry. In the first two, giving up is right. In the third we hold a token that the server would probably still accept, and we throw the request away.

Take a clock at 1_000_000, an offset of 5_000 and a token that expires at 1_015_000. The server-adjusted time is 995_000, and the check is made at 1_025_000, so the token counts as expired although it has 20_000 milliseconds left. If the refresh then fails with a connection error, the present lines return that connection error. With the new lines, suppose the refresh took 4_000 milliseconds. The adjusted time is then 999_000, the token is judged at 1_001_000 with the smaller margin described below, and the call goes out.

I need to remember why the refresh was started. A local `spareToken` does this with little machinery: it is set only in the branch for a missing or expiring token, so it is null when the token is missing and also null when the server rejected the token. A rejected token therefore can never be sent a second time. An enum of refresh reasons would carry the same information, but only one of its values would ever lead to different behaviour.

One obvious alternative is to shrink the 30-second margin. That would only make the window smaller, and it would raise the risk that a token expires in transit in the ordinary case, where the refresh works. Another is to skip the early refresh and wait for a rejection, but that costs an extra round trip for every token near its end. Keeping the early refresh and softening only its failure leaves the successful path as it is.

The decision must be taken again after the refresh, because the refresh can be slow. In the example above, if it takes 20_000 milliseconds before failing, the adjusted time is 1_015_000 and the token has run out. So `isStillUsable` reads the clock afresh instead of relying on the first check. Both checks share `expiresWithin`, which keeps the offset arithmetic in one place and takes the margin as a parameter.

For the second check I use a margin of 2_000 milliseconds rather than zero. A token with a few milliseconds left would almost certainly be rejected on arrival, so sending it only wastes a request. The exact figure is a judgement, not something the code dictates. It needs to cover the trip to the server and stay well below 30_000, otherwise the fallback would rarely apply.

Time is not the only thing that can change during the refresh. The rider may sign out, or another call may store a different token. Sending the old token after a sign-out would be wrong, so `isStillUsable` also reads `backend.authenticationData.accessToken()` under `backend.lock` and requires it to equal the token we hold. The earlier `withLock` block has already ended when this happens, so the lock is not taken twice by the same coroutine. If `refreshAccessToken` clears the stored token on some failures, which it may well do, the same comparison also rules out the fallback there.

A refresh that fails with `NotAuthorizedException` is a different matter from a connection problem. It probably means that the session is no longer accepted, and the caller should learn that immediately. `invokeSuspend` therefore checks the refresh error for that type first and returns it as it does today, even if the access token has time left.

The fallback call can itself be rejected, for instance when the clocks disagree slightly. Returning that rejection would turn what used to be a connection error into an authorization error, and a caller might react by ending the session. For that reason `precheckWithSpare` turns a `NotAuthorizedException` into null, and `invokeSuspend` then returns the refresh error. Any other outcome, success or failure, goes to the caller as the result of the call, so a rider who is completely offline now sees the failure of the precheck instead of that of the refresh.

The current retry wraps a thrown `BackendException` in a `Result2.failure`. The fallback should behave the same way, since it also follows a refresh attempt, so I move that `try` into `precheckAfterRefresh` and use it for both. A call with a refreshed token keeps the same handling, and a `BackendException` thrown by the fallback call cannot escape by a new route.

There are two side effects to accept. As the header comment says, `precheck` passes its outcome to the network state keeper, so the fallback reports there too, including a rejection that the caller does not receive. I think that is reasonable, because a real response did arrive, but how the keeper treats a rejection still has to be checked. The second is time: with no connection at all, the caller may wait for the refresh to fail and then for the call to fail.

A successful fallback would otherwise hide the refresh failure completely. A persistent refresh problem should leave some trace, so the fallback logs at `WARN` through `backend.logDispatcher`, just before the request goes out. The message contains only the class name of the refresh error, not its text and not the token.

Tests should use a fake clock and pin the boundaries. With the token from the example and a connection error from the refresh, the supplied call must run exactly once with the old token, and its result must be returned. With the refresh taking 20_000 milliseconds, the call must not run, and the connection error must come back. Further cases are a missing token, a token rejected on the first attempt, a stored token that changed during the refresh, a refresh that fails with `NotAuthorizedException`, and a fallback call that is rejected. Each of those must end with the refresh error.

@@ -2,7 +2,9 @@
  * Runs an authenticated precheck request and retries it once with a refreshed access token.
  * invokeSuspend reads the user and the token, then calls precheck. It falls through to a token
  * refresh when the token is missing, is about to expire, or the server answers with
- * NotAuthorizedException. precheck runs the supplied call on the IO context, applies an optional
+ * NotAuthorizedException. When the refresh fails for a token that is only about to expire, the call
+ * still goes out with that token, provided that it is valid and stored and that the refresh was not
+ * refused as unauthorized. precheck runs the supplied call on the IO context, applies an optional
  * feature-flag delay, maps the raw response through the session store, converts failures with the
  * exceptions mapper and then passes the outcome to the network state keeper. Reading the token and
  * refreshing it both happen under backend.lock.
@@ -30,6 +32,9 @@
     suspend fun invokeSuspend(): Result2<PrecheckData> {
         lateinit var email: String
         var token: String? = null
+        // Set only when a token is refreshed ahead of its expiry. It stays null when the token is
+        // missing or was rejected, because neither can serve the call if the refresh fails.
+        var spareToken: String? = null
         // firstResult is null exactly when a refresh is needed: the token is missing or expiring,
         // or the server rejected it as unauthorized.
         val firstResult = if (backend.authenticationData.user() == null) {
@@ -38,14 +43,9 @@
         } else {
             email = backend.authenticationData.email ?: "noemail"
             token = backend.lock.withLock { backend.authenticationData.accessToken() }
-            // Expiry is checked 30 seconds ahead of the server-adjusted time
-            if (token == null || backend.jwtHelper.isExpired(
-                    token,
-                    backend.clock.currentTimeMillis() - backend.serverTimeSync.offset() + 30_000L
-                )
-            ) {
-                // For example, with a clock at 1_000_000 and an offset of 5_000, the token is
-                // judged at 1_025_000. Null here sends the stale or null token to the refresh.
+            if (token == null || expiresWithin(token, EXPIRY_MARGIN_MILLIS)) {
+                // Null here sends the stale or null token to the refresh.
+                spareToken = token
                 null
             } else {
                 // takeUnless turns an authorization failure into null so that it gets one retry,
@@ -60,16 +60,19 @@
 
         // Missing, expiring or rejected token: refresh it and try once more
         val refreshed = backend.lock.withLock { backend.refreshAccessToken(token = token) }
-        // A failed refresh returns its error without trying the call again.
-        val newToken = when (refreshed) {
-            is Result2.Success -> refreshed.value
-            is Result2.Failure -> return Result2.failure((refreshed as Result2.Failure).error)
-        }
-        // Only the retry wraps a BackendException in a failure.
-        return try {
-            precheck(newToken, email)
-        } catch (e: BackendException) {
-            Result2.failure(e)
+        return when (refreshed) {
+            is Result2.Success -> precheckAfterRefresh(refreshed.value, email)
+            is Result2.Failure -> {
+                val error = (refreshed as Result2.Failure).error
+                // A refresh refused as unauthorized is final, even if the token has time left.
+                val spareResult = if (spareToken == null || error is NotAuthorizedException) {
+                    null
+                } else {
+                    precheckWithSpare(spareToken, email, error)
+                }
+                // Without a usable spare token the refresh error is the result.
+                spareResult ?: Result2.failure(error)
+            }
         }
     }
 
@@ -87,6 +90,37 @@
         // The state keeper receives the mapped outcome, failures included.
         return responseModelResultV2.toOutcome().also { outcome ->
             backend.networkStateKeeper.update(outcome)
+        }
+    }
+
+    // Only calls that follow a refresh attempt wrap a BackendException in a failure.
+    private suspend fun precheckAfterRefresh(
+        token: String,
+        email: String
+    ): Result2<PrecheckData> {
+        return try {
+            precheck(token, email)
+        } catch (e: BackendException) {
+            Result2.failure(e)
+        }
+    }
+
+    // Returns null when the token is no longer usable or the server rejects it, so that the caller
+    // gets the refresh error instead of a misleading authorization failure.
+    private suspend fun precheckWithSpare(
+        token: String,
+        email: String,
+        refreshError: Throwable
+    ): Result2<PrecheckData>? {
+        if (!isStillUsable(token)) return null
+        backend.logDispatcher.log(
+            level = Logger2.LogLevel.WARN,
+            tag = "Token Refresh",
+            message = "Refresh failed with ${refreshError.javaClass.simpleName}. Sending the request with the expiring token.",
+            props = mapOf("expiresWithin" to EXPIRY_MARGIN_MILLIS)
+        )
+        return precheckAfterRefresh(token, email).takeUnless {
+            getErrorOrNull(it) is NotAuthorizedException
         }
     }
 
@@ -103,6 +137,20 @@
             )
             kotlinx.coroutines.delay(millis.millis)
         }
+    }
+
+    private suspend fun isStillUsable(token: String): Boolean {
+        // The refresh may have taken a while. A sign-out or another call can have changed the
+        // stored token in the meantime, and the old one must not be sent then.
+        val storedToken = backend.lock.withLock { backend.authenticationData.accessToken() }
+        return storedToken == token && !expiresWithin(token, SPARE_MARGIN_MILLIS)
+    }
+
+    private suspend fun expiresWithin(token: String, marginMillis: Long): Boolean {
+        // For example, with a clock at 1_000_000, an offset of 5_000 and a margin of 30_000, the
+        // token is judged at 1_025_000.
+        val serverTime = backend.clock.currentTimeMillis() - backend.serverTimeSync.offset()
+        return backend.jwtHelper.isExpired(token, serverTime + marginMillis)
     }
 
     private suspend fun mapPrecheck(
@@ -162,4 +210,13 @@
             Result2.failure(e)
         }
     }
+
+    private companion object {
+        // A token this close to its expiry is refreshed before the call.
+        const val EXPIRY_MARGIN_MILLIS = 30_000L
+
+        // Time an expiring token must have left to be sent after a failed refresh, so that it does
+        // not run out on the way to the server.
+        const val SPARE_MARGIN_MILLIS = 2_000L
+    }
 }
